Once a user has typed into a reply form, there is no way to discard those entries and return to the values the form came with. Let a loaded form be put back to its preset values, with errors and validity refreshed to match.

The form's preset values are merged into `valuesMap` in a single expression while the form is being loaded. After that, the presets survive only on the inputs themselves. The method above `getFormInput` ends by calling `validate`, but nothing there leads back to the starting state. A screen with a "start over" action would have to look up each input and write its preset back one field at a time, repeating the rules that unnamed inputs are skipped and a null preset becomes an empty string.

I want those rules in one place, so the preset expression moves into a small private helper, `presetValues`, which both loading and resetting use. Loading still does a `putAll` into the existing values, so its result does not change. Resetting assigns the preset map outright instead of merging it, because a merge would keep entries whose name matches no input, and those are also things the user should be able to discard. Assigning to the existing flow means that anyone already collecting it receives the restored values.

Take an input `amount` with preset "5", where the user has entered "one" and a stray key `note` holds "x". Today the values stay `{amount=one, note=x}` until someone overwrites them by hand, and even then `note` remains. After a reset they are `{amount=5}`. If the preset of `amount` is null, the reset gives `{amount=}`, the same value that loading gives it.

If the form is not loaded, `getCachedInputs` returns null and the reset returns early, so it never wipes values for which no presets are known. Validation has to run after the assignment, otherwise an error for "one" would probably linger beside the restored "5". A test should pin down the restored value, the dropped stray key, the refreshed validity and the unloaded case. The new method sits on the class only; whether the interface should offer it too still has to be checked.

@@ -227,7 +227,7 @@
         // putAll then overwrites them. For example, {"a": "x"} plus an input a with value "y"
         // gives "y". Inputs without a name are skipped, and a null preset becomes "".
         val valuesMap = valuesFlow.value.toMutableMap().withDefault { "" }
-        valuesMap.putAll(replyForm.inputs.filter { it.name != null }.map { it.name!! to (it.value ?: "") })
+        valuesMap.putAll(presetValues(replyForm.inputs))
 
         repliedFlow(messageId).value = replyForm.replied ?: false
 
@@ -290,6 +290,22 @@
         validate(messageId)
     }
 
+    // Puts the values back to the loaded form's presets and revalidates. Everything entered is
+    // dropped, including values whose name matches no input. Does nothing until getFormInputs has
+    // run for this message.
+    suspend fun resetFormValues(messageId: String)
+    {
+        val inputs = getCachedInputs(messageId) ?: return
+        valuesFlow(messageId).value = presetValues(inputs)
+        validate(messageId)
+    }
+
+    // Maps each named input to its preset value, with "" for a null preset.
+    private fun presetValues(inputs: List<FormInput>): Map<String, String>
+    {
+        return inputs.filter { it.name != null }.associate { it.name!! to (it.value ?: "") }
+    }
+
     override suspend fun getFormInput(messageId: String, inputName: String): FormInput?
     {
         // Returns null both when the form is not loaded and when no input has that name.
